Simplify the sixteen status overrides in VehicleShadowRetrofitCallsImpl. Each one only passes traceId and vin to one service method, yet most of its lines are ceremony: a wrapped two-parameter list, braces and a return. The class is hard to scan, and the one override whose service method has a different name, getBulbsStatus, is buried among the rest. Each override should read as a short, direct mapping to its service call, in the same compact style as getApi. Method names, parameters, declared return types, the existing comments and runtime behaviour must all stay as they are.

The overrides in this class all have the same shape. Each one takes traceId and vin, calls getApi(), invokes one service method with those two arguments in the same order, and returns the Response it gets. There is no branching, no local variable and no mapping of the result. The only information an override carries is which service method it calls and which body type it declares.

The present layout hides that information. An override without a comment takes six lines: the opening of the signature, one line per parameter, the return type with an opening brace, the return statement and the closing brace. Four of those six lines are identical in every such override, apart from the type inside Response. A reader who wants to check the mapping has to skip the same traceId, vin and brace lines sixteen times.

This matters most for getBulbsStatus. It calls getBulbStatus on the service, without the s, and its comment warns that a rename on either side must keep the mapping intact. That is the one place where the override name and the service method name differ, so it should be easy to spot. When the two names stand on adjacent code lines, separated only by that comment, the difference is much easier to see.

The class already contains the style I want. getApi is an expression-bodied function with an explicit return type, and it reads VehicleShadowApiProvider.api in a single line. The overrides are just as simple, because each consists of one expression, so Kotlin's expression body fits them directly. I turn every override into that form, which drops the braces and the return keyword without introducing any new concept.

I also put the two parameters on the signature line where the result stays within 120 columns. The longest signature I join this way is getSunRoofOpenStatus, which comes to exactly 120 characters including the indentation and the trailing equals sign. getCentralLockingStatus and getServiceMaintenanceData would be longer than that, at 126 and 130 characters. Those two therefore keep the wrapped parameter list and change only their bodies. I prefer that small irregularity to overlong lines.

I considered a private generic helper that takes the trace id, the VIN and a function to run on the service. It would remove the repeated getApi() call and the repeated arguments, but each override would then have to pass a lambda or a method reference with a suspend function type. That is more to read than getApi().getDoorsState(traceId, vin), and it adds a layer that does nothing. The duplication worth removing here is the syntax around the call, not the call itself.

Interface delegation with by is the other obvious candidate, since the class only forwards. It does not fit. The delegate would have to implement VehicleShadowRetrofitCalls, and the service is typed as VehicleShadowApi, which probably does not implement that interface. The getBulbsStatus and getBulbStatus names also show that the two sets of methods do not line up. Finally, a by clause evaluates its delegate expression once, at construction, whereas the overrides go through getApi() on every call.

For the same reason I do not move the service into a property to shorten the calls. getApi() reads VehicleShadowApiProvider.api each time it runs, so a service replaced in the provider would be picked up by the next request. A stored reference would fix the service when the instance is created. Every override keeps its own getApi() call, evaluated when the override runs, and getApi itself stays public and unchanged.

I keep the declared return type on every override even though an expression body would let the compiler infer it. With an explicit type such as Response<V1GetDoorsStateResponse>, a change in the service method's type produces a compile error here instead of silently altering what this class exposes. It also keeps the signature readable without looking up the service. getApi declares its type in the same way, so the two styles agree.

The comments inside the bodies stay with the calls they describe. Kotlin allows line comments between the equals sign and the expression, so the note about network and parsing failures in getTankFlapStatus still sits directly above its service call, at the same indentation. Their wording remains true as well. getEngineStatus still has a body that replaces the interface default, and getChargerStatus can still say that each override has exactly one service call and no branching.

As an example, take getBulbsStatus with traceId "trace-1" and vin "TESTVIN1". In the present code the block body evaluates getApi(), calls getBulbStatus("trace-1", "TESTVIN1") on it and returns the Response. In the new code the expression body evaluates the same getApi() call, passes the same two strings to getBulbStatus and yields the same Response object. If that Response carries an HTTP error status such as 404, both forms hand it back without inspecting it.

A second example is getServiceMaintenanceData with traceId null and vin "TESTVIN1". Today the service receives null and "TESTVIN1", because the override adds no fallback. The expression body passes exactly the same pair. If the service call throws, nothing in either form catches the exception, so it reaches the caller as before. An empty vin string is also forwarded as it is in both forms, in line with the comment in getChargeLidStatus that the VIN is not validated.

Callers need no change. VehicleShadowCommands calls these methods on a VehicleShadowRetrofitCallsImpl instance, sometimes with both arguments and sometimes with only the trace id, so it relies on the default for vin that the interface supplies. An override in Kotlin cannot restate a default value, and the new signatures add none, so the inherited defaults keep applying. The parameter names traceId and vin, their types and their order also stay the same, which keeps named arguments valid.

There is no new behaviour to test, but the mapping is worth pinning down, because a slip while condensing near-identical functions could connect an override to the wrong service method. The distinct body types probably let the compiler catch most such slips. A useful test would put a fake service in the provider, if the provider allows that, call each override with a known trace id and VIN, and check that the matching service method receives both and that its Response comes back as the same instance. The getBulbsStatus case and a null trace id deserve explicit assertions.

@@ -38,129 +38,71 @@
      */
     fun getApi(): VehicleShadowApi = VehicleShadowApiProvider.api
 
-    override suspend fun getTankFlapStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetTankFlapStatusResponse> {
+    override suspend fun getTankFlapStatus(traceId: String?, vin: String): Response<V1GetTankFlapStatusResponse> =
         // Network or body-parsing failures propagate as exceptions from this suspend call; only
         // HTTP error statuses come back inside the Response.
-        return getApi().getTankFlapStatus(traceId, vin)
-    }
+        getApi().getTankFlapStatus(traceId, vin)
 
-    override suspend fun getSunRoofOpenStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetSunroofOpenStatusResponse> {
-        return getApi().getSunRoofOpenStatus(traceId, vin)
-    }
+    override suspend fun getSunRoofOpenStatus(traceId: String?, vin: String): Response<V1GetSunroofOpenStatusResponse> =
+        getApi().getSunRoofOpenStatus(traceId, vin)
 
-    override suspend fun getDoorLockStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetDoorLocksStatusResponse> {
-        return getApi().getDoorLockStatus(traceId, vin)
-    }
+    override suspend fun getDoorLockStatus(traceId: String?, vin: String): Response<V1GetDoorLocksStatusResponse> =
+        getApi().getDoorLockStatus(traceId, vin)
 
-    override suspend fun getEngineStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetEngineStatusResponse> {
+    override suspend fun getEngineStatus(traceId: String?, vin: String): Response<V1GetEngineStatusResponse> =
         // This body replaces the interface default, so the request goes to the service instead of
         // reaching Response.error.
-        return getApi().getEngineStatus(traceId, vin)
-    }
+        getApi().getEngineStatus(traceId, vin)
 
-    override suspend fun getBulbsStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetBulbStatusResponse> {
+    override suspend fun getBulbsStatus(traceId: String?, vin: String): Response<V1GetBulbStatusResponse> =
         // The interface method is getBulbsStatus but the service method is getBulbStatus, so
         // renaming either side must keep this mapping intact.
-        return getApi().getBulbStatus(traceId, vin)
-    }
+        getApi().getBulbStatus(traceId, vin)
 
-    override suspend fun getTrunkOpenStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetTrunkOpenStatusResponse> {
-        return getApi().getTrunkOpenStatus(traceId, vin)
-    }
+    override suspend fun getTrunkOpenStatus(traceId: String?, vin: String): Response<V1GetTrunkOpenStatusResponse> =
+        getApi().getTrunkOpenStatus(traceId, vin)
 
-    override suspend fun getEngineHoodStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetEngineHoodStatusResponse> {
-        return getApi().getEngineHoodStatus(traceId, vin)
-    }
+    override suspend fun getEngineHoodStatus(traceId: String?, vin: String): Response<V1GetEngineHoodStatusResponse> =
+        getApi().getEngineHoodStatus(traceId, vin)
 
     override suspend fun getCentralLockingStatus(
         traceId: String?,
         vin: String
-    ): Response<V1GetCentralLockingStatusResponse> {
-        return getApi().getCentralLockingStatus(traceId, vin)
-    }
+    ): Response<V1GetCentralLockingStatusResponse> =
+        getApi().getCentralLockingStatus(traceId, vin)
 
-    override suspend fun getChargeLidStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetChargeLidStatusResponse> {
+    override suspend fun getChargeLidStatus(traceId: String?, vin: String): Response<V1GetChargeLidStatusResponse> =
         // The VIN is not validated here; whatever string arrives is the string the service
         // receives.
-        return getApi().getChargeLidStatus(traceId, vin)
-    }
+        getApi().getChargeLidStatus(traceId, vin)
 
-    override suspend fun getDoorsState(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetDoorsStateResponse> {
-        return getApi().getDoorsState(traceId, vin)
-    }
+    override suspend fun getDoorsState(traceId: String?, vin: String): Response<V1GetDoorsStateResponse> =
+        getApi().getDoorsState(traceId, vin)
 
-    override suspend fun getUsageMode(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetUsageModeResponse> {
-        return getApi().getUsageMode(traceId, vin)
-    }
+    override suspend fun getUsageMode(traceId: String?, vin: String): Response<V1GetUsageModeResponse> =
+        getApi().getUsageMode(traceId, vin)
 
-    override suspend fun getTyresStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetTyresStatusResponse> {
-        return getApi().getTyresStatus(traceId, vin)
-    }
+    override suspend fun getTyresStatus(traceId: String?, vin: String): Response<V1GetTyresStatusResponse> =
+        getApi().getTyresStatus(traceId, vin)
 
-    override suspend fun getChargerStatus(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetChargerStatusResponse> {
+    override suspend fun getChargerStatus(traceId: String?, vin: String): Response<V1GetChargerStatusResponse> =
         // Each override has exactly one service call and no branching, so the result type always
         // matches the service method's declared Response type.
-        return getApi().getChargerStatus(traceId, vin)
-    }
+        getApi().getChargerStatus(traceId, vin)
 
-    override suspend fun getPreClimateActive(
-        traceId: String?,
-        vin: String
-    ): Response<V1GetPreClimateActiveResponse> {
-        return getApi().getPreClimateActive(traceId, vin)
-    }
+    override suspend fun getPreClimateActive(traceId: String?, vin: String): Response<V1GetPreClimateActiveResponse> =
+        getApi().getPreClimateActive(traceId, vin)
 
-    override suspend fun getAll(
-        traceId: String?,
-        vin: String
-    ): Response<VehicleShadowResponse> {
+    override suspend fun getAll(traceId: String?, vin: String): Response<VehicleShadowResponse> =
         // The only forward here whose body type is VehicleShadowResponse, so a change to that
         // shared model affects this call alone.
-        return getApi().getAll(traceId, vin)
-    }
+        getApi().getAll(traceId, vin)
 
     override suspend fun getServiceMaintenanceData(
         traceId: String?,
         vin: String
-    ): Response<V1GetServiceMaintenanceDataResponse> {
+    ): Response<V1GetServiceMaintenanceDataResponse> =
         // The trace id is forwarded even when null; this class adds no fallback value for it.
-        return getApi().getServiceMaintenanceData(traceId, vin)
-    }
+        getApi().getServiceMaintenanceData(traceId, vin)
 
 }
